When a row in the survey image list cannot be built, the adapter fails with a bare NullPointerException, ClassCastException or index error. The message gives no hint of the cause. This happens when the row layout lacks one of the four expected views or has one of the wrong type, when a recycled row has no holder tag, when the list changes without the adapter being notified, or when the list contains a null entry. Each of these failures should name what is wrong. Then a broken layout or a stale list can be found from the crash alone, without stepping through getView.

Today getView inflates the imagecapturelist layout for a fresh row. It looks up four children with findViewById and casts each straight to ImageView or ImageButton, then stores them in a Holder set as the row's tag. For a recycled row it casts getTag() to Holder. It then reads surveyImages.get(position) and applies that image's path and required flag to the row. None of these steps checks what it gets back, so every failure shows up later as a generic exception.

The worst case is a missing view. If the layout is ever edited and, say, image_uplod_icon_tick is renamed, findViewById returns null. The cast of null succeeds, and the Holder is stored with a null field. Nothing fails until the first row runs holder.afterUpload.setVisibility(View.GONE), which throws a NullPointerException. A row with or without a path fails at that unconditional setVisibility(View.GONE) call on the same field. Either way the stack trace points at the visibility call, not at the layout. A child of the wrong type, such as a plain ImageView where an ImageButton is expected, throws a ClassCastException. That trace at least points at the lookup, but its message says nothing about which id or which layout is involved.

The recycled-row branch has a similar gap. If a convert view reaches this adapter without a Holder tag, the outcome depends on the tag. A null tag casts to null, and the NullPointerException appears at holder.upload.setVisibility. A tag of any other type throws a ClassCastException. Neither tells the reader that the row came back without the holder this adapter attaches.

The data lookup is the third weak spot. The adapter keeps its own reference to the list it hands to the superclass, and the activity builds the adapter straight from its surveyImages list. That list probably stays in use and gets changed there. If it shrinks without notifyDataSetChanged, the list view can still ask for a position past the end. The failure is then whatever the list's get throws, usually an IndexOutOfBoundsException with only the index and size. A null entry in the list crashes at surveyImage.getImage_path() with no position in the message.

I want every one of these failures to stop at the point where the fact is wrong, with a message that names the layout, the view id, the tag or the position. I do not want to hide them. Quietly re-inflating a row, or skipping a null item, would leave the list looking half-right and move the bug somewhere harder to find. Throwing early with a clear message keeps the behaviour strict and makes the cause obvious.

For the views, I pull the Holder construction out into a small static helper that the inflate branch calls. It rests on one generic lookup that takes the row, the id, a readable name and the expected class. The lookup fails with an IllegalStateException if the view is missing, or if it is not an instance of the expected class, and returns the cast view otherwise. Passing the class lets one helper check both the ImageView and the three ImageButtons, and type.cast keeps the Holder fields typed as before. I pass the id name as a string next to the R constant rather than resolving it through resources. That keeps the helper free of a Context and keeps the message stable. The inflate branch keeps its setTag call, so recycling works as it does now.

In the recycled branch I read the tag once. If it is not a Holder, I throw an IllegalStateException that gives the position and the tag's value, which makes a null tag show as "null". A real Holder is used exactly as before.

For the position, I check it against surveyImages.size() before the get. I keep the exception type as IndexOutOfBoundsException so anything that expects that type still sees it. The message gives the position and the size and asks whether the list changed without notifyDataSetChanged(). For a null entry I throw a NullPointerException, which is what happens today anyway, but now the message carries the row position. Both checks come before the thumbnail reset. The only work already done on the row at that point is the two visibility resets, which hold no item data. The later getItem(position) for the background colour reads the same list, so it meets the same checked element.

Two examples show the difference. Suppose the list holds three images and the activity removes one without notifying, and the list view then asks for position 2. Today the get fails with an IndexOutOfBoundsException whose text is roughly "Index: 2, Size: 2". Under the new code it fails with "Row position 2 requested but the adapter holds 2 images; was the list changed without notifyDataSetChanged()?". Now suppose the layout lacks mandatory_star. Today the fresh row inflates, and the first required check crashes with a NullPointerException at holder.mandatory.setVisibility. Under the new code inflation itself fails with "Row layout imagecapturelist has no view with id mandatory_star". With the correct layout and a valid list, every row renders exactly as before, and the constructor the activity calls does not change.

The header comment gets a sentence saying these mismatches fail with a message that names the problem; the other comments stay accurate. Tests should cover these cases. First, a layout missing each id, and one with a wrong-typed child, each giving the named IllegalStateException. Second, a convert view with a null tag and one with a foreign tag. Third, a position equal to the list size, which gives the new IndexOutOfBoundsException text, and a null element, which gives a message with its position. Last, a normal list of a captured and an uncaptured image, which should still show tick and upload icons exactly as now.

@@ -1,7 +1,9 @@
 /*
  * Renders one row per SurveyImage, showing its thumbnail, a mandatory star, either an upload or a
  * tick icon, and a row background colour. Recycled rows keep their child views in a Holder stored
- * as the view tag. Each row is reset before the item's state is applied.
+ * as the view tag. Each row is reset before the item's state is applied. A row layout missing one
+ * of the expected views, a recycled row without a Holder tag, or a position or element the list no
+ * longer holds fails with a message that names the problem.
  */
 package com.ps.screenmanager.view;
 
@@ -44,24 +46,28 @@
 		convertView = mInflater.inflate(R.layout.imagecapturelist,
 				parent, false);
 		
-		holder = new Holder();
-		holder.thumbnail = (ImageView) convertView
-				.findViewById(R.id.Photo_thumbnail);
-		holder.mandatory = (ImageButton) convertView
-				.findViewById(R.id.mandatory_star);
-		holder.upload = (ImageButton) convertView
-				.findViewById(R.id.image_uplod_icon);
-		holder.afterUpload = (ImageButton) convertView
-				.findViewById(R.id.image_uplod_icon_tick);
+		holder = createHolder(convertView);
 		convertView.setTag(holder);
 		}else{
-			holder = (Holder)convertView.getTag();
+			Object tag = convertView.getTag();
+			if (!(tag instanceof Holder)) {
+				throw new IllegalStateException("Recycled row for position " + position
+						+ " carries tag " + tag + " instead of an ImageCustomArrayAdapter.Holder");
+			}
+			holder = (Holder) tag;
 		}
 		// A recycled row still holds the previous item's icons, image and padding, so these are
 		// reset before the item is applied.
 		holder.upload.setVisibility(View.VISIBLE);
 		holder.afterUpload.setVisibility(View.GONE);
+		if (position < 0 || position >= surveyImages.size()) {
+			throw new IndexOutOfBoundsException("Row position " + position + " requested but the adapter holds "
+					+ surveyImages.size() + " images; was the list changed without notifyDataSetChanged()?");
+		}
 		SurveyImage surveyImage = surveyImages.get(position);
+		if (surveyImage == null) {
+			throw new NullPointerException("No SurveyImage at row position " + position);
+		}
 		holder.thumbnail
 		.setBackgroundResource(R.drawable.mibu_imagenullbackgroun);
 	holder.thumbnail.setImageBitmap(null);
@@ -87,6 +93,31 @@
 	}
 
 	/**
+	 * Builds the Holder for a freshly inflated row, failing with the missing or mistyped view's name.
+	 */
+	private static Holder createHolder(View row) {
+		Holder holder = new Holder();
+		holder.thumbnail = requireView(row, R.id.Photo_thumbnail, "Photo_thumbnail", ImageView.class);
+		holder.mandatory = requireView(row, R.id.mandatory_star, "mandatory_star", ImageButton.class);
+		holder.upload = requireView(row, R.id.image_uplod_icon, "image_uplod_icon", ImageButton.class);
+		holder.afterUpload = requireView(row, R.id.image_uplod_icon_tick, "image_uplod_icon_tick",
+				ImageButton.class);
+		return holder;
+	}
+
+	private static <T extends View> T requireView(View row, int id, String name, Class<T> type) {
+		View view = row.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Row layout imagecapturelist has no view with id " + name);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View " + name + " in row layout imagecapturelist is a "
+					+ view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+		}
+		return type.cast(view);
+	}
+
+	/**
 	 * Caches the row's child views so findViewById runs only when a row is inflated.
 	 */
 	public static class Holder {
